The rating prompt's "Remind me later" button only closes the dialog. It records nothing, so the launch count and first-launch date still meet the thresholds. The dialog therefore comes back on every following launch, which is the opposite of what the button promises.

Pressing "Remind me later" should start a fresh wait. The prompt should reappear only after a few more launches and a couple of days counted from the press. The first prompt's thresholds, the "No, thanks" behaviour and the store button should stay exactly as they are.

Today `app_launched` reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" when none is stored. It calls `showRateDialog` when the count is at least `LAUNCHES_UNTIL_PROMPT` and the time is at least three days past the first launch. Those two values only ever grow, so once the condition is true it stays true on every later launch.

That is what breaks "Remind me later". Its click listener only calls `dialog.dismiss()`, and the comment next to it says so outright: nothing is written, so the dialog shows again on the next launch. A user who picks the polite middle option gets the same dialog on every start, and the only way to stop it is "No, thanks". That nudges people toward declining for good, which is the worst result for a rating prompt.

What is needed is state that remembers the postponement, plus a second set of thresholds measured from it. I want two new values in the same preferences file. "date_remindlater" holds the time of the press. "launch_count_remindlater" holds the launch count at the press. When "date_remindlater" is still 0, the current first-launch rule applies unchanged. Once it is set, the prompt waits until at least `LAUNCHES_UNTIL_REMIND` launches have passed since the press and at least `DAYS_UNTIL_REMIND` days have elapsed since it.

The obvious shortcut the code suggests is to reset "launch_count" to 0 and overwrite "date_firstlaunch" with the current time, reusing the existing constants. I am not doing that. It throws away the real launch total, and it makes a key called "date_firstlaunch" hold something that is not the first launch. It also ties the retry interval to the initial one. Separate keys leave the existing values meaning what they say, and existing installs need no migration. Anyone who has never pressed the button reads 0 for the new key and behaves exactly as today.

The threshold test moves out of `app_launched` into a private helper, `isPromptDue`. It takes the prefs, the freshly incremented `launch_count` and `date_firstLaunch`, and chooses the branch from "date_remindlater". The first-launch branch keeps the same comparisons: `launch_count >= LAUNCHES_UNTIL_PROMPT` and `now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. It keeps the int product too; the constant's javadoc already explains that 259,200,000 fits. The reminder branch multiplies with `24L` so the new constant can be changed later without worrying about int overflow. In `app_launched` only the condition changes; `showRateDialog(mContext, editor)` and the trailing `editor.commit()` stay as they are.

One small difference: the current code reads `System.currentTimeMillis()` only after the launch check passes, while the helper reads it once up front. Nothing observable depends on that ordering, so the results are the same.

The other half is writing the state when the button is pressed. The listener already closes over `editor` and `mContext`, as the "No, thanks" listener does. So a private `remindLater(mContext, editor)` can put both new values and commit. It needs the launch count at the moment of the press, and the editor cannot be read back. The helper therefore reads "launch_count" from `mContext.getSharedPreferences("apprater", 0)`. That read is reliable. `dialog.show()` does not block, and the comment above `editor.commit()` in `app_launched` already states that the commit runs right after show, so the count is on disk before any button can be tapped.

A second `commit()` on the same editor is fine. The platform clears the pending modifications after each commit, so the second one writes only the two new keys and cannot roll anything back. The "No, thanks" listener already relies on the same pattern.

The null editor has to be handled the same way "No, thanks" handles it. The test calls `showRateDialog(activity, null)`, and with no editor "No, thanks" only closes the dialog. I follow that for "Remind me later": with an editor it records the postponement, and without one it just dismisses. Opening a separate editor from the context in that case would make the two buttons inconsistent for no gain.

Here is a concrete sequence, with the first launch at time T counted as launch 1. Under both the present and new code the first prompt can appear on launch 3 or later, once T plus three days has passed. Say it appears on launch 5 at time R and the user taps "Remind me later". Today, launch 6 shows the dialog again, and so does every launch after. With the change, "launch_count_remindlater" becomes 5 and "date_remindlater" becomes R. Launches 6 and 7 give differences of 1 and 2, below 3, so there is no dialog. Launch 8 gives 3, but if it happens before R plus two days there is still no dialog. The first launch at or after R plus two days, on launch 8 or later, shows it.

Pressing "Remind me later" again simply overwrites both keys with the newer press, so each postponement gets its own full wait. There is no cap on how often the user can postpone. I leave it that way, since "No, thanks" exists for stopping for good. The reminder keys are never cleared, but nothing reads them once "dontshowagain" makes `app_launched` return early. A clock set backwards makes the wait longer, which matches how "date_firstlaunch" already behaves.

The store button and "No, thanks" are untouched, as are the dialog layout and texts. The header comment, which says the buttons open the store page, "simply close", or opt out, has to change to describe postponing. The comment in the "Remind me later" listener, which claims nothing is written, has to be rewritten. The worked example inside `app_launched` moves into the helper's javadoc and gains the reminder case. The comment on the final `editor.commit()` stays true as written.

A test should pin down four things. With no reminder stored, the first prompt still needs three launches and three days. After "Remind me later" is pressed with a real editor, the two new keys hold the press time and the committed launch count. With those keys set, the dialog stays closed until both `LAUNCHES_UNTIL_REMIND` launches and `DAYS_UNTIL_REMIND` days have passed, and opens once both are met. With a null editor the button only dismisses and writes nothing.

@@ -2,7 +2,10 @@
  * Decides on each launch whether to ask the user to rate the app. app_launched counts launches and
  * records the first-launch time in the "apprater" preferences. Once both thresholds are met, it
  * opens showRateDialog and hands it the same editor. The dialog's three buttons open the store
- * page, simply close, or set "dontshowagain", which makes later app_launched calls return at once.
+ * page, postpone the prompt, or set "dontshowagain", which makes later app_launched calls return
+ * at once. Postponing stores the time and the launch count of the press in "date_remindlater"
+ * and "launch_count_remindlater"; from then on the prompt waits for its own thresholds, counted
+ * from that press instead of from the first launch.
  */
 package com.telmelix.wordsearch.library;
 
@@ -34,6 +37,13 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;// Min number of launches
+
+	/**
+	 * After "Remind me later" the prompt waits again, counted from the press. The day threshold
+	 * is turned into milliseconds as a long product, so a larger value cannot overflow.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 2;// Min number of days after "Remind me later"
+	private final static int LAUNCHES_UNTIL_REMIND = 3;// Min number of launches after "Remind me later"
 	private static final String APP_TITLE = "Word Search";// App Name
 	private static final String APP_PNAME = "com.telmelix.wordsearch";// Package Name
 	public static float baseDeviceWidth=411.42856f;
@@ -57,21 +67,39 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening, and number of launches
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// For example, with the first launch counted as 1 at time T, the dialog can first
-			// appear on the third launch that happens at or after T plus three days, and again on
-			// each later launch until "dontshowagain" is set.
-			if (System.currentTimeMillis() >= date_firstLaunch +
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		// Wait at least n days before opening, and number of launches, counted from the first
+		// launch or from the latest "Remind me later"
+		if (isPromptDue(prefs, launch_count, date_firstLaunch)) {
+			showRateDialog(mContext, editor);
 		}
 
 		// This commit runs right after the dialog is shown, since show() does not block, so the
 		// new count and date are saved whatever the user picks.
 		editor.commit();
 
+	}
+
+	/**
+	 * Decides whether the thresholds for showing the dialog are met on this launch.
+	 * For example, with the first launch counted as 1 at time T, the dialog can first appear on
+	 * the third launch that happens at or after T plus three days. If "Remind me later" is then
+	 * pressed on launch N at time R, the dialog stays closed until a launch numbered N plus three
+	 * or later that happens at or after R plus two days. Each later press starts a new wait.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, long launch_count,
+			long date_firstLaunch) {
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		long now = System.currentTimeMillis();
+
+		// A stored 0 means "Remind me later" was never pressed, so the first-launch rule applies.
+		if (date_remindLater == 0) {
+			return launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+		}
+
+		long launches_since_remind = launch_count - prefs.getLong("launch_count_remindlater", 0);
+		return launches_since_remind >= LAUNCHES_UNTIL_REMIND
+				&& now >= date_remindLater + (DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000);
 	}
 
 	/**
@@ -124,8 +152,12 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Nothing is written here, so the counters still meet the thresholds and the
-				// dialog shows again on the next launch.
+				// Records the press, so app_launched waits for the reminder thresholds before the
+				// dialog comes back. Without an editor, like "No, thanks", it only closes the
+				// dialog.
+				if (editor != null) {
+					remindLater(mContext, editor);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -149,4 +181,16 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Starts a new wait after "Remind me later". The launch count is read back from the
+	 * preferences: app_launched commits it right after showing the dialog, so it is stored by
+	 * the time a button can be pressed.
+	 */
+	private static void remindLater(Context mContext, SharedPreferences.Editor editor) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+		editor.commit();
+	}
 }
